The share dialog's preview picture can end up larger than the room meant for it, or collapse to nothing. On a display 200 pixels wide or less, a tall picture is scaled by width alone and grows past the 185dp height limit. When the picture's size is unknown, the 185dp square can be wider than the space beside the 62dp margin. Very long pictures, or a negative width or height, can give a side of zero pixels or less. The preview should always fit its room and stay visible, and ordinary pictures should keep their present size.

setData gives img_share its size from two limits: the display width less 62dp, and a height of 185dp. When UiWidth is above 200, the code checks which limit the picture reaches first, fixes that side and derives the other from the aspect ratio. That is a correct fit. The trouble is in the paths around it, which do not all respect both limits.

The first gap is the branch for a UiWidth of 200 or less. It always takes the full available width and computes the height from the ratio, with no look at 185dp. Take a display 200 pixels wide at a density where 1dp is one pixel, so the limits are 138 and 185. A 600x1200 picture gets width 138 and height 138*1200/600 = 276, which is 91 pixels over the limit. With the same check that wider displays use, 138*1200/185 gives 895, which is at least 600, so the height is fixed at 185 and the width becomes 92.

I see no reason for the 200 threshold to exist. It is a raw pixel count compared with a width from which a dp margin is then subtracted, and the comparison of the two limits works for any positive available width. I could add a height cap inside the narrow branch, but that would repeat the fit that already stands just above it. Removing the threshold leaves one rule for every width. A wide picture on a narrow display does not change: 2000x500 with limits 138 and 185 still gets width 138 and height 34.

The second gap is the fallback for a picture without usable dimensions. It sets both sides to 185dp and never compares that with the available width. In a window 660 pixels wide at density 3, the margin takes 186 pixels and leaves 474, yet the square is 555 pixels wide. Taking the smaller of the two limits as the side gives 474 here. On any display where at least 185dp is left after the margin, the square stays at 185dp as it is now.

The third gap is a derived side that is not positive. The results are truncated by toInt, so an extreme ratio can round down to 0. With limits of 900 and 500, a 1x600 picture gets width 500/600, which becomes 0, and the preview disappears. A floor of one pixel on the derived side is enough, since the other side is always one of the limits. I do not want a larger minimum, because that would distort ratios that display correctly today.

The condition that guards the ratio only excludes zero, so negative values pass through it. With the same limits, a width of -1 and a height of 800 go to the height-limited branch and produce width 0, while -1000 and 800 produce -625. A negative dimension says as little about the picture as a zero does, so both should lead to the square fallback. HotPointActivity and SolutionContentHolder pass widthA and heightA from their content items directly into setData, so this is the right place to decide what counts as usable. The signature of setData stays as it is, and neither caller has to change.

To keep the paths consistent, I want the two limits computed once, before the condition, and used by both the ratio branches and the fallback. The order of multiplication and division stays the same, so ordinary results do not move: with limits 900 and 500, a 1000x800 picture still gets 625x500, and a 2000x500 picture still gets 900x225. The "以宽为准" log message belongs to the width-limited case, so it moves there together with the merged branch. The comments about zero dimensions and the fixed 185dp square also need to be corrected.

A test should read the layout params of img_share after setData under a controlled display width and density. It should pin the two ordinary pictures above, the 600x1200 picture on the 200 pixel display, the fallback in the 660 pixel window, the 1x600 picture with a width of 1, and a negative dimension that ends in the square. Displays of 200 and 201 pixels are worth checking side by side, because the sizing rule currently changes between them and should no longer do so.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that previews a WechatBean picture and shares it to one of four rows. The
  * constructor inflates the layout and wires the rows to onClick. setData stores the title, sizes
- * the preview to the picture's aspect ratio, replaces content and loads its url. onClick reads
- * content and mTitle, so mTitle stays empty until setData has run.
+ * the preview to the picture's aspect ratio within the room it has, replaces content and loads its
+ * url. onClick reads content and mTitle, so mTitle stays empty until setData has run.
  */
 package com.daltarel.common.dialog
 
@@ -62,37 +62,34 @@
         mTitle = title
         Log.e("tian","width:"+mWidth+"height:"+mHeight)
         Log.e("tian","UIwidth:"+ mcontext.resources.displayMetrics.widthPixels+"UIheight:"+ ScreenUtils.dip2px(mcontext,185f))
-        // A zero width or height skips the ratio maths, which divides by both, and falls back to a
-        // 185dp square.
-        if (mHeight!=0&&mWidth!=0){
+        // The preview may take up the screen width less 62dp, and 185dp in height, in pixels.
+        val maxWidth = mcontext.resources.displayMetrics.widthPixels-ScreenUtils.dip2px(mcontext,62f)
+        val maxHeight = ScreenUtils.dip2px(mcontext,185f)
+        // A width or height that is not positive gives no usable ratio, so the preview falls back
+        // to the largest square within both limits.
+        if (mHeight>0&&mWidth>0){
             val layoutParams = img_share.layoutParams
-            var UiWidth:Int = mcontext.resources.displayMetrics.widthPixels
-            if (UiWidth>200){
-                // Let A be the screen width less 62dp and H be 185dp, in pixels. If A*mHeight/H
-                // still reaches mWidth, the height is fixed at H. Example: with A=900 and H=500, a
-                // 1000x800 image gives 1440 >= 1000, so width = 500*1000/800 = 625.
-                if((UiWidth-ScreenUtils.dip2px(mcontext,62f))* mHeight/ ScreenUtils.dip2px(mcontext,185f)>=mWidth){
-                    Log.e("tian","以高为准")
-                    layoutParams.width = ((ScreenUtils.dip2px(mcontext,185f)*mWidth).toFloat()/mHeight).toInt()
-                    layoutParams.height=ScreenUtils.dip2px(mcontext,185f)
-
-                }else{
-                    // Otherwise width is capped at A and height keeps the ratio. Example: a
-                    // 2000x500 image gives 900 < 2000, so height = 900*500/2000 = 225.
-                    layoutParams.height = (((UiWidth-ScreenUtils.dip2px(mcontext,62f))* mHeight).toFloat()/mWidth).toInt()
-                    layoutParams.width = UiWidth-ScreenUtils.dip2px(mcontext,62f)
-                }
+            // If maxWidth*mHeight/maxHeight still reaches mWidth, the height is fixed at maxHeight.
+            // Example: with limits 900 and 500, a 1000x800 image gives 1440 >= 1000, so
+            // width = 500*1000/800 = 625. The derived side is at least 1, or it could round to 0.
+            if(maxWidth*mHeight/maxHeight>=mWidth){
+                Log.e("tian","以高为准")
+                layoutParams.width = ((maxHeight*mWidth).toFloat()/mHeight).toInt().coerceAtLeast(1)
+                layoutParams.height = maxHeight
             }else{
+                // Otherwise width is capped at maxWidth and height keeps the ratio. Example: a
+                // 2000x500 image gives 900 < 2000, so height = 900*500/2000 = 225.
                 Log.e("tian","以宽为准")
-                layoutParams.height = (((UiWidth-ScreenUtils.dip2px(mcontext,62f))*mHeight).toFloat()/mWidth).toInt()
-                layoutParams.width = UiWidth-ScreenUtils.dip2px(mcontext,62f)
+                layoutParams.height = ((maxWidth*mHeight).toFloat()/mWidth).toInt().coerceAtLeast(1)
+                layoutParams.width = maxWidth
             }
             img_share.layoutParams = layoutParams
         }else{
             Log.e("tian","未算")
             val layoutParams = img_share.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(mcontext,185f)
-            layoutParams.height=ScreenUtils.dip2px(mcontext,185f)
+            val side = minOf(maxWidth, maxHeight)
+            layoutParams.width = side
+            layoutParams.height = side
             img_share.layoutParams = layoutParams
         }
         // data is cast again here, so it must also be a WechatBean.
